The base fragment repeats the same few patterns in several places, which makes it harder to read and easy to get wrong. The two attach callbacks each cast the host. The show and hide loading methods are mirror images of each other. The resume handler buries one condition inside three levels of nested ifs that call the same dispatch twice. The visibility dispatcher and the destroy-view cleanup carry guards that add nothing. I want this logic collapsed to its simplest form, with every behaviour kept exactly as it is today: host cast failures, loading-view transitions, and when visibility changes are reported.

The fragment base has one real job beyond building the shared frame: tracking when the user can see the fragment and reporting only real changes through onVisibilityChanged. Around that job it keeps a handful of small helpers: binding the host activity, toggling the loading overlay, and clearing references when the view goes away. Each of these is written out longhand, and in most of them the same thing appears twice or is wrapped in more conditions than it needs.

Start with attaching. Both onAttach overloads call super and then cast their argument to BaseActivity and store it in the activity field. The comment on the first overload says both overloads set the same field, which shows the duplication is known. I want a single private method that does the cast, called from both overloads. It takes a Context, because an Activity is a Context, so both calls compile without a cast of their own. The cast stays a plain cast, so a host that is not a BaseActivity still fails with ClassCastException at the same point as today. The comment about that failure moves onto the shared method, since that is where the cast now lives. Subclasses that override onAttach(Context) and call super, as WeldeLixListFragment and CouponCollectionCenterFragment do, go through the same path as before.

The loading overlay is the next mirror pair. showCommonLoading sets the view to VISIBLE only if it is currently GONE. hideCommonLoading sets it to GONE only if it is currently VISIBLE. Both check that loadingView is not null first. Read closely, the conditions are not symmetric in an obvious way: an INVISIBLE loading view is left untouched by both methods. A simpler helper that tested "already in the wanted state" would change that, because showing an INVISIBLE overlay would then make it VISIBLE. That would be a behaviour change, and ClassificationFragment and MyCouponListFragment call these methods.

So the shared helper keeps the exact source state. It takes the wanted visibility as a boolean. The state it must see first is GONE when showing and VISIBLE when hiding. Only when the current visibility matches that state does it set the target. The public methods keep their names and signatures and each becomes one line. I note the INVISIBLE case in the helper's comment, because it is the one thing a future reader would be tempted to "fix".

onResume is the clearest case of logic that is harder to read than it needs to be. It checks isHiddenFlag, then userVisibleHint inside the hidden branch, then hasResumedOnce in both branches, and calls dispatchVisibility(true) in two places. After all branches it sets hasResumedOnce. Working through the branches, the dispatch happens exactly when hasResumedOnce is true and either the fragment is not hidden or the last hint was true. That is one condition: hasResumedOnce && (!isHiddenFlag || userVisibleHint). The flag is still set unconditionally afterwards, so the first resume still dispatches nothing.

Two examples pin the equivalence down. First, take a fragment that is shown (isHiddenFlag false) on its very first resume (hasResumedOnce false). Today the else branch checks hasResumedOnce, finds it false, and dispatches nothing; the flag then becomes true. Under the single condition, the first operand is false, nothing is dispatched, and the flag becomes true. Second, take a hidden fragment (isHiddenFlag true) whose last hint was false, resumed for the second time. Today the hidden branch fails on userVisibleHint and dispatches nothing. Under the new condition, hasResumedOnce is true but the alternative evaluates to false or false, so again nothing is dispatched. With the hint true instead, both versions dispatch true.

The comment above onResume describes exactly these three situations. It stays accurate and I keep its example, tightening it only so it matches the single condition rather than a branch structure.

dispatchVisibility has two early returns in a row: one when the view does not yet exist, one when the requested state equals the state already dispatched. Both lead to the same outcome, so they merge into one guard with an OR. Order matters only for evaluation, and neither check has side effects, so short-circuiting changes nothing. The method stays public and final, because MainActivity calls it directly with !added.isHidden(). Its Javadoc already says it forwards only real changes and does nothing before the view exists or on a repeat, and that remains true.

onDestroyView wraps each reference reset in a null check: if loadingView is not null, set it to null, and the same for contentView. Setting a null field to null is harmless, so the checks only add lines. Two plain assignments do the same thing. The comment before clearing child fragments says the loading and content references are released first. That stays true, because the assignments still come before ServiceFactory.clearFragments. LazyFragment calls super.onDestroyView(), and this method is where it ends up, so it sees the same effect.

I considered going further with the visibility inputs. onHiddenChanged and setUserVisibleHint both store a flag and then dispatch. I leave them alone. They store different fields and dispatch different values (the negation of hidden in one case, the hint itself in the other), and onResume reads those fields later. Folding them into a shared method would hide which field each one owns without removing any real repetition. I also leave the onCreateView content setup as it is; its ordering relative to isViewCreated is documented and relied on.

Nothing outside the file needs to change. All public and protected members keep their names, signatures and modifiers. The new methods are private, so no subclass can start depending on them. The imports are unchanged, since Context and View are already imported and nothing new is called.

A test for this should cover the resume truth table rather than any single path. With hasResumedOnce false, no combination of isHiddenFlag and userVisibleHint may dispatch, and the flag must be true afterwards. With hasResumedOnce true, a dispatch of true must happen for every combination except hidden with a false hint. Because dispatchVisibility drops repeats, the test should start with isVisibleToUser false and isViewCreated true so that a dispatch is observable through onVisibilityChanged.

A second test should drive the loading overlay through all three starting states. From GONE, show yields VISIBLE and hide does nothing. From VISIBLE, hide yields GONE and show does nothing. From INVISIBLE, neither show nor hide changes anything. A third test should confirm that attaching with a host that is not a BaseActivity still throws ClassCastException. Finally, after onDestroyView, both loadingView and contentView should be null whether or not they were set before.

@@ -69,26 +69,39 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws ClassCastException if the host is not a BaseActivity; both onAttach overloads set
-        // the same field.
-        this.activity = (BaseActivity) activity;
+        bindHostActivity(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.activity = (BaseActivity) context;
+        bindHostActivity(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. Throws ClassCastException if the host is not a
+     * BaseActivity.
+     */
+    private void bindHostActivity(Context host) {
+        this.activity = (BaseActivity) host;
     }
 
     public void showCommonLoading() {
-        if (loadingView != null && loadingView.getVisibility() == View.GONE) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        setCommonLoadingVisible(true);
     }
 
     public void hideCommonLoading() {
-        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.setVisibility(View.GONE);
+        setCommonLoadingVisible(false);
+    }
+
+    /**
+     * Shows the loading view only when it is GONE and hides it only when it is VISIBLE; an
+     * INVISIBLE loading view is left as it is in both directions.
+     */
+    private void setCommonLoadingVisible(boolean visible) {
+        int expected = visible ? View.GONE : View.VISIBLE;
+        if (loadingView != null && loadingView.getVisibility() == expected) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -140,12 +153,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (loadingView != null) {
-            loadingView = null;
-        }
-        if (contentView != null) {
-            contentView = null;
-        }
+        loadingView = null;
+        contentView = null;
         // Clears child fragments along with the view; loading and content references are released
         // first.
         ServiceFactory.clearFragments(this.getChildFragmentManager());
@@ -160,10 +169,7 @@
      * dispatched, nothing happens.
      */
     public final void dispatchVisibility(boolean isSeen) {
-        if (!isViewCreated) {
-            return;
-        }
-        if (isSeen == isVisibleToUser) {
+        if (!isViewCreated || isSeen == isVisibleToUser) {
             return;
         }
         isVisibleToUser = isSeen;
@@ -194,18 +200,10 @@
     public void onResume() {
         super.onResume();
         // Example: on the first resume, hasResumedOnce is false, so nothing is dispatched and the
-        // flag is set. On a later resume of a shown fragment, true is dispatched. While hidden,
-        // true is dispatched only if the last user-visible hint was true.
-        if (isHiddenFlag) {
-            if (userVisibleHint) {
-                if (hasResumedOnce) {
-                    dispatchVisibility(true);
-                }
-            }
-        } else {
-            if (hasResumedOnce) {
-                dispatchVisibility(true);
-            }
+        // flag is set. On a later resume, true is dispatched if the fragment is shown, or, while
+        // hidden, only if the last user-visible hint was true.
+        if (hasResumedOnce && (!isHiddenFlag || userVisibleHint)) {
+            dispatchVisibility(true);
         }
         hasResumedOnce = true;
     }
